The complaint form allows one responsible party and one reason under it, but the complaint data has no way to move either choice as a unit or to say whether a tap altered anything. A screen has to reset rows itself and redraw even when the tapped row was already chosen. Switching either choice should touch only rows whose state differs and report whether a redraw is needed.

The bean hands out applyResponsibleReasonList and each party's reasonList through plain getters and setters, and nothing beside them knows that only one entry in each list is meant to be chosen. The complaint screen builds one list adapter over the parties and another over the reasons, then submits a single responsibleCode and a single reasonCode, so single choice is the rule at both levels. Moving a choice is therefore left to whoever holds the list, which probably means clearing every row, setting one, and refreshing the adapter after every tap. That is the path that runs each time a user touches a row.

The loop over a few entries is cheap; what costs something is rebinding rows when nothing is different. So I want the bean to do the switch in one pass and answer whether any flag moved. selectResponsibleParty compares each party's code with the wanted one, writes only where isSelect disagrees, and returns true if it wrote anything. selectReason does the same inside one party, by reasonCode. I considered remembering the selected entry in a field so that only two rows need visiting, but parsed data arrives with its choice already in the entries, and setSelect stays available to callers, so a remembered entry could go stale. A full pass over the flags cannot.

Take parties with codes 1, 2 and 3, where 2 is selected. Today the bean offers only the list, so a tap on 2 gives the screen no sign that a refresh is pointless. With the new method, selectResponsibleParty(2) finds all three already right, writes nothing and returns false. selectResponsibleParty(3) sets 2 to 0 and 3 to 1, leaves 1 alone and returns true. If the data arrives with both 1 and 2 marked, selecting 2 clears 1 and returns true, which is correct because a row really does look different.

A code that no entry carries clears the selection, and the comments say so. Entries sharing a code would all be selected, since the code is the only identity I compare; I expect codes to be unique within a list, but that should be checked against real data. Neither method guards against an unset list: a selection comes from a row that is on display, so the list exists by then. Switching the party does not touch the reasons under any party, because whether an earlier reason should survive is the screen's decision.

The existing accessors keep their signatures, and the screen's own party list is filled with addAll from the getter, so it holds the same entry objects and sees the new flags. The screen gains nothing until it calls these methods and skips its refresh on false. A test should pin the repeated selection returning false, a move returning true with exactly one entry selected, the unknown code clearing everything, and the same cases for reasons.

@@ -105,6 +105,23 @@
         this.applyResponsibleReasonList = applyResponsibleReasonList;
     }
 
+    /**
+     * Makes the party with this code the only selected one, writing only the entries whose state
+     * differs. A code that no party has clears the selection. Returns false when nothing changed,
+     * so the list on screen needs no refresh.
+     */
+    public boolean selectResponsibleParty(int responsibleCode) {
+        boolean changed = false;
+        for (ApplyReasonListEntity party : applyResponsibleReasonList) {
+            boolean select = party.getResponsibleCode() == responsibleCode;
+            if (party.isSelect() != select) {
+                party.setSelect(select ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<TakeoutGoodsbean> getGoodsList() {
         return goodsList;
     }
@@ -196,6 +213,23 @@
 
         public void setReasonList(List<ReasonListEntity> reasonList) {
             this.reasonList = reasonList;
+        }
+
+        /**
+         * Makes the reason with this code the only selected one under this party, writing only the
+         * entries whose state differs. A code that no reason has clears the selection. Returns
+         * false when nothing changed, so the list on screen needs no refresh.
+         */
+        public boolean selectReason(int reasonCode) {
+            boolean changed = false;
+            for (ReasonListEntity reason : reasonList) {
+                boolean select = reason.getReasonCode() == reasonCode;
+                if (reason.isSelect() != select) {
+                    reason.setSelect(select ? 1 : 0);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
